When Google Maps is not installed, tapping the navigate button on a vacancy only offers to install Google Maps. Many users already have another map or navigation app and just want to be taken to the vacancy's location. Today they have no way to do that. The dialog should also let them open the vacancy's coordinates in whatever map app they have. If no app on the device can show a location, the app should say so briefly instead of failing or doing nothing.

Right now `onClick` asks the package manager for the application info of `com.google.android.apps.maps`. If that lookup throws `NameNotFoundException`, it treats Maps as missing and builds a `MaterialAlertDialogBuilder` dialog. That dialog has the message "Install Google Maps" and one positive "Install" button, handled by an `InstallMapsListener`. Nothing in that branch uses the vacancy's coordinates. A user without Google Maps has no route to the location from here, even when another capable app is installed.

Android already has a generic way to hand a place to any map app: a VIEW intent with a `geo:` URI. Google Maps gets the app-specific `google.navigation:q=` scheme, which only it understands. That is why the code checks for it first. For the fallback, the generic scheme is the right one. I will use the form `geo:lat,lng?q=lat,lng`. The `q` part makes most apps drop a pin at the point instead of just centring the map there.

I want this as a second button in the existing dialog rather than a silent automatic fallback. The dialog is already where the code decides what to do when Maps is absent. Keeping "Install" means users who would rather install Google Maps can still do so. I will add a negative button labelled "Other app" next to it. The positive button and the message keep their current text and their current listener.

The file's style hands dialog buttons to separate listener objects rather than inline lambdas: `InstallMapsListener` is built with a `VibrationHelper`. I will follow that with a small private static nested class implementing `DialogInterface.OnClickListener`. It holds the activity and the two coordinates. The coordinates are taken the same way the navigation branch takes them, through `Double.valueOf(jobVacancySpModel.getLatitude())` and the longitude equivalent, and then stored as `double`. So whatever type the getters return, they are converted exactly as they are today. The URI is formatted with `Locale.ENGLISH` and `%f`, like the existing one, so the decimal separator stays a dot and the commas only separate values.

Take latitude 27.7 and longitude 85.3. With Maps installed, nothing changes: the intent still targets `google.navigation:q=27.700000,85.300000` and the method returns before the dialog. Without Maps, the dialog today shows only "Install". With the change, it also shows "Other app". Tapping that fires VIEW with `geo:27.700000,85.300000?q=27.700000,85.300000`. The format has four `%f` slots, so the argument array has four entries: latitude, longitude, latitude, longitude.

The edge case is a device where nothing can handle a `geo:` URI. Calling `startActivity` directly then throws `ActivityNotFoundException`. I will catch that and show a short `Toast` reading "No map app found", rather than letting the tap crash the screen. I am not adding a `resolveActivity` pre-check to hide the button. Package visibility rules on newer Android versions can make that query return null even when a handler exists, which would hide the button for no reason. The negative button closes the dialog on its own, so nothing else has to dismiss it. The dialog stays cancelable as before.

Besides the new import lines for `ActivityNotFoundException`, `DialogInterface` and `Toast`, two comments become false and need mending. The header says the absent case leads to the install dialog. The comment above the builder says the dialog "offers a single Install button". Both will describe the second option. The constructor and public fields stay as they are, so the adapter, which builds the listener from a view holder and a `JobVacancySpModel`, needs no change.

A test should check three things. With Maps installed, the navigation intent and its URI are unchanged. With Maps absent, the dialog has both buttons, and "Other app" starts a VIEW intent whose data is the four-value `geo:` string formatted with a dot separator, even under a locale such as German. When no activity resolves, a toast is shown and no exception escapes.

@@ -1,15 +1,19 @@
 /*
  * Starts turn-by-turn navigation in Google Maps to a vacancy's coordinates, or offers to install
  * Maps when it is absent. The app counts as present when the package manager returns its
- * application info. A NameNotFoundException marks it as missing and leads to the install dialog.
+ * application info. A NameNotFoundException marks it as missing and leads to the install dialog,
+ * which also lets the user open the coordinates in any other installed map app.
  */
 package app.medical.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrovan.medical.Activities.JobVacancyActivity;
 import com.obrovan.medical.Model.JobVacancySpModel;
@@ -52,8 +56,9 @@
             // Returning here skips the install dialog when navigation was started.
             return;
         }
-        // The dialog can be dismissed by back or an outside tap, and offers a single Install
-        // button handled by an InstallMapsListener built with a VibrationHelper.
+        // The dialog can be dismissed by back or an outside tap. It offers an Install button
+        // handled by an InstallMapsListener built with a VibrationHelper, and an Other app button
+        // that opens the vacancy's coordinates as a geo: URI in any installed map app.
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.AlertDialogMap);
 
         String str = "Install Google Maps";
@@ -63,7 +68,33 @@
         VibrationHelper vibrationHelper = new VibrationHelper(activity);
         InstallMapsListener installMapsListener = new InstallMapsListener(vibrationHelper);
         alertDialogBuilder.setPositiveButton("Install", installMapsListener);
+        OtherMapAppListener otherMapAppListener = new OtherMapAppListener(activity, Double.valueOf(jobVacancySpModel.getLatitude()), Double.valueOf(jobVacancySpModel.getLongitude()));
+        alertDialogBuilder.setNegativeButton("Other app", otherMapAppListener);
         Dialog alertD = alertDialogBuilder.create();
         alertD.show();
     }
+
+    private static final class OtherMapAppListener implements DialogInterface.OnClickListener {
+        private final JobVacancyActivity activity;
+        private final double latitude;
+        private final double longitude;
+
+        OtherMapAppListener(JobVacancyActivity activity, double latitude, double longitude) {
+            this.activity = activity;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            // A geo: URI is understood by most map apps; the q part asks them to drop a pin, e.g.
+            // geo:27.700000,85.300000?q=27.700000,85.300000.
+            String format = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", Arrays.copyOf(new Object[]{Double.valueOf(this.latitude), Double.valueOf(this.longitude), Double.valueOf(this.latitude), Double.valueOf(this.longitude)}, 4));
+            try {
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(format)));
+            } catch (ActivityNotFoundException unused) {
+                Toast.makeText(this.activity, "No map app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
